Every time the start-time field is clicked, the time picker opens at the current clock time, even when the field already holds a time chosen earlier. Correcting a few minutes means scrolling from scratch. The picker should reopen at the time already in the field, when there is one.

Today onClick reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them straight into the TimePickerDialog. The text already in txtHoraInici plays no part in that. Say the user picked 09:05 earlier and clicks again at 14:30. The dialog opens at 14:30, and nudging the start time by a few minutes means dialling back to 09:05 first. The field is written only by onTimeSet, always as zero-padded HH:MM, so the saved value is in a known shape and can be read back.

I keep the Calendar values as the defaults and only override them when the field parses cleanly. That keeps the behaviour for an empty or untouched field exactly as it is now. The field might also be filled some other way, perhaps from a stored event or by hand. Rather than trusting it, I split on the colon and require exactly two numeric parts. The hour must be within 0 to 23 and the minute within 0 to 59, matching the 24-hour mode the dialog is built with. Anything else falls back to the current time instead of throwing. The NumberFormatException is caught locally for the same reason. Parsing the text with a date formatter would also work, but it adds machinery for a two-number string and is stricter about padding than this field needs to be.

Edge cases: an empty field splits into a single part and is ignored. "25:00" or "12:60" fail the range check. "ab:cd" is caught by the exception. "9:5" is accepted as 9 and 5, which is harmless. The dialog title, the 24-hour flag and the output format in onTimeSet all stay the same. The header comment says the picker is preset to the current time, so I update it. A test should check that an empty field opens at the Calendar time, that "09:05" opens at 9 and 5, and that "23:75" falls back to the Calendar time.

Example: at 14:30, with the field holding "09:05", the dialog currently opens at hour 14 and minute 30; afterwards it opens at hour 9 and minute 5. With the field empty, both versions open at 14 and 30.

@@ -1,6 +1,7 @@
 /*
- * Opens a 24-hour time picker preset to the current time whenever its view is clicked. It writes
- * the chosen time into the owner's txtHoraInici field as HH:MM. The EventosAC held in this$0
+ * Opens a 24-hour time picker whenever its view is clicked, preset to the time already in the
+ * owner's txtHoraInici field when that holds a valid HH:MM, and otherwise to the current time. It
+ * writes the chosen time into txtHoraInici as HH:MM. The EventosAC held in this$0
  * serves both as the dialog's context and as the holder of that field. Like the constructor,
  * onClick hands its work to the static $change hook and returns when that hook is set.
  */
@@ -39,6 +40,22 @@
             // mode chosen by the last constructor argument.
             int hour = mcurrentTime.get(11);
             int minute = mcurrentTime.get(12);
+            // If the field already holds a time as HH:MM, reopen the picker at that time so an
+            // earlier choice is not lost; otherwise keep the current time.
+            String current = this.this$0.txtHoraInici.getText().toString().trim();
+            String[] parts = current.split(":");
+            if (parts.length == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                        hour = h;
+                        minute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a time yet; stay with the current time.
+                }
+            }
             final TimePickerDialog mTimePicker = new TimePickerDialog(this.this$0, new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(final android.widget.TimePicker timePicker, final int n, final int n2) {
                         // Zero-padding keeps the text at five characters: choosing 9 and 5 gives
